Several core holder tests use inputs too small to tell right behaviour from a near miss. The graph tree sort has only one nested child. The permutation case offers a real choice in only one place. Schema resolution sees a single rename call. The getAll routing mapping covers only one class. An implementation that ignores nesting, later choices, chained renames or the class being fetched could still pass. These cases should hold enough candidates to pin the behaviour down, and everything asserted today should still be checked.

These tests call compiled Pure functions directly, so the only thing that separates a right result from a lucky one is the input each test builds. I look at each input and ask which wrong implementation would still satisfy the assertions. In four places the answer is an obvious one, because the function's job is to order, combine, chain or select and the input gives it a single candidate to work with.

The clearest case is the tree sort. The comment says sorting also happens inside nested sub-trees, and it points to the printed x under a as evidence. But x is the only child of a, so there is nothing there to reorder. A sort that handled only the children of Person would turn b, a into a, b and leave x where it was, and the test would accept it.

With y given before x under a, the two implementations part ways. A recursive sort prints Person, then a with x and y in its block, then b. A top-level-only sort prints y before x in that block and fails against the expected string. Under the present input both print exactly the same text. I keep the expected value as one full string, because it pins indentation and sibling order together, and the only difference in it is a y line at the same depth as x.

The permutation test has a similar gap. Set 1 offers a or b and set 2 offers only c, which gives [a, c] and [b, c]. That result is also what comes out if only the first set is varied and the single implementation of each other set is attached. An implementation that handled a choice in the second place wrongly would go unnoticed.

Two sets of two implementations close that gap. With a or b in the first place and c or d in the second, there must be four results: [a, c], [a, d], [b, c] and [b, d]. Taking the first implementation of the second set would lose both lists that contain d. I put this in a test of its own and leave the two-by-one case alone, since that one already pins the order of its results and I do not want to disturb it.

For the larger case I compare the combinations as a set. The present test fixes that a comes before b when only the first place varies, but nothing in it says which place varies fastest when both do, and I do not want to invent that rule in a test. A set hides duplicates, so I also check that there are exactly four results. Order within one result does matter, because a place is a position, so each combination stays a list, and every result must carry the ids 1 and 2 in that order.

The schema test resolves one renameColumns call over the variable t, so the source of the call is always found straight in the map. Queries can chain such calls, and then the source is itself an expression that has to be resolved first. I wrap the existing expression in a second call that renames c to d. Starting from a and b, the inner call gives c and b and the outer one gives d and b. If the outer call were resolved against the original state, there would be no column c to rename, so d, b could not come out.

The rename lambda itself is also only called with one pair. I call it with two, and I list the pair for b ahead of the pair for a. The expected names are c then d, which follows the columns and not the pairs. An implementation that built its result in pair order would give d then c. Finally I check that the starting state still reads a and b, since the test reuses it across every rename and a call that altered it would make the later expectations misleading.

The routing test puts two mappings for C in the mapping, one root and one not, and expects the root. That proves the root flag is respected, but no other class is present, so the class being fetched plays no visible part. Code that picked whatever mapping is flagged as root, for any class, would return the right answer.

I add a root mapping for a second class, D, and place it between the non-root mapping for C and the root one. The position is deliberate. For a fetch of C, taking the first root wrongly gives D's mapping. For a fetch of D, taking the last root wrongly gives C's. The non-root mapping stays at the head of the list, so the comment on the first assertion, which says the non-root one comes first, remains true.

Routing twice means building the call, the strategy and the long enrichFunctionExpressions call twice. Copying that block would bury the one thing that differs, which is the class. So I move it into a private helper that takes the mapping, the function and the class, and returns the store-mapping routed specification. Inside it, getOnly and the cast still fail on anything but one result of the expected type, so neither of those checks gets weaker.

The helper takes getAll as a parameter and does not look it up for itself. The test asserts with assertSame that the routed value still holds the same function object it started with. If the helper did its own metadata lookup, that assertion would also depend on two lookups returning one instance, which is probably the case but is not what the test is about. Passing the object in keeps the meaning of the assertion as it is.

I considered handing both getAll expressions to one enrichFunctionExpressions call, since it accepts many. That would bring in a question about how several results are grouped or ordered, and the test does not need an answer to it. Two separate calls against one mapping isolate the choice by class. In the same spirit I avoid any input whose outcome I would have to guess, such as swapping two column names in one rename, because the test already expects a rename onto an existing name to throw.

Nothing outside the tests changes, and every existing expectation is kept or made stricter. The comments do need care. The one describing the tree input has to mention y, the one about the mappings has to say which classes they target, and the header's summary of the helpers has to cover routing as well. What still has to be confirmed by running the class is that the compiled functions meet the wider expectations. I expect they do, and if one does not, that is exactly the gap these inputs are meant to expose.

@@ -4,8 +4,8 @@
  * it to the generated static functions along with one shared execution support. Tests share no
  * instances; the only common state is the execution support, loaded once from the test class
  * loader. The helpers at the end make multiplicities, packages, classes, TDS columns and
- * properties. The package and class helpers also add the new element to its parent's children, so
- * package walks can reach it.
+ * properties, and route a getAll call through a mapping. The package and class helpers also add the
+ * new element to its parent's children, so package walks can reach it.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -128,6 +128,19 @@
         // resolveSchema finds t in the map (the original state with a and b) and applies the
         // rename named by the expression, giving c then b. No extensions are passed.
         Assertions.assertEquals(Lists.mutable.with("c", "b"), core_pure_tds_tdsSchema.Root_meta_pure_tds_schema_resolveSchema_ValueSpecification_1__Map_1__Extension_MANY__TDSColumn_MANY_(rename, new PureMap(Maps.mutable.with("t", state)), Lists.mutable.empty(), ES).collect(Root_meta_pure_tds_TDSColumn::_name).toList());
+        // A second call around the first: its pair names the column as the inner call leaves it,
+        // so a becomes c and then d.
+        ValueSpecification renameAgain = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("r2")._func(renameColumns)._functionName("renameColumns")._parametersValues(Lists.mutable.with(
+                rename,
+                new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("p2")._func(pair)._functionName("pair")._parametersValues(Lists.mutable.with(
+                        new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("c")._values(Lists.mutable.with("c")), new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("d")._values(Lists.mutable.with("d"))))));
+        Assertions.assertEquals(Lists.mutable.with("d", "b"), core_pure_tds_tdsSchema.Root_meta_pure_tds_schema_resolveSchema_ValueSpecification_1__Map_1__Extension_MANY__TDSColumn_MANY_(renameAgain, new PureMap(Maps.mutable.with("t", state)), Lists.mutable.empty(), ES).collect(Root_meta_pure_tds_TDSColumn::_name).toList());
+        // Two pairs in one rename, given against the column order: the result follows the columns.
+        Assertions.assertEquals(Lists.mutable.with("c", "d"), state.rename(Lists.mutable.with(
+                new Root_meta_pure_functions_collection_Pair_Impl<String, String>("p")._first("b")._second("d"),
+                new Root_meta_pure_functions_collection_Pair_Impl<String, String>("p")._first("a")._second("c")), ES).columnNames(ES).toList());
+        // None of the renames touched the state they all started from.
+        Assertions.assertEquals(Lists.mutable.with("a", "b"), state.columnNames(ES).toList());
     }
 
     @Test
@@ -151,6 +164,27 @@
     }
 
     @Test
+    public void testPermutationsCombineTheChoicesOfEveryPlace()
+    {
+        SetImplementation a = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("a")._id("a");
+        SetImplementation b = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("b")._id("b");
+        SetImplementation c = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("c")._id("c");
+        SetImplementation d = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("d")._id("d");
+        // Both places offer a choice here, so there are 2 x 2 = 4 results.
+        RichIterable<? extends List<? extends Root_meta_pure_router_store_metamodel_PermutationSet>> permutations = core_pure_router_store_builder.Root_meta_pure_router_store_routing_permute_PermutationSet_MANY__List_MANY_(Lists.mutable.with(
+                new Root_meta_pure_router_store_metamodel_PermutationSet_Impl("1")._id(1L)._sets(Lists.mutable.with(a, b)),
+                new Root_meta_pure_router_store_metamodel_PermutationSet_Impl("2")._id(2L)._sets(Lists.mutable.with(c, d))), ES);
+        // The size is checked apart, since the set comparison below would hide a duplicate.
+        Assertions.assertEquals(4, permutations.size());
+        // The order among the results is not pinned, but within a result the places keep theirs.
+        Assertions.assertEquals(
+                Sets.mutable.with(Lists.mutable.with(a, c), Lists.mutable.with(a, d), Lists.mutable.with(b, c), Lists.mutable.with(b, d)),
+                permutations.collect(p -> p._values().flatCollect(Root_meta_pure_router_store_metamodel_PermutationSet::_sets).toList()).toSet());
+        // Every result carries the input sets' ids in order.
+        Assertions.assertTrue(permutations.allSatisfy(p -> Lists.mutable.with(1L, 2L).equals(p._values().collect(Root_meta_pure_router_store_metamodel_PermutationSet::_id_2).toList())));
+    }
+
+    @Test
     public void testTreePrintedWithItsPropertiesInNameOrder()
     {
         // Person is made without a package, and the expected print begins with just its name.
@@ -159,16 +193,19 @@
         // Class<Object>.
         Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<Object> tree = new Root_meta_pure_graphFetch_RootGraphFetchTree_Impl<>("t");
         tree._class((Class<Object>) person);
-        // The sub-trees are given out of name order: b first, then a with its own child x.
+        // The sub-trees are given out of name order at both levels: b before a, and under a the
+        // child y before x.
         tree._subTrees(Lists.mutable.with(
                 new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("b")._property(property("b")),
-                new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("a")._property(property("a"))._subTrees(Lists.mutable.with(new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("x")._property(property("x"))))));
+                new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("a")._property(property("a"))._subTrees(Lists.mutable.with(
+                        new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("y")._property(property("y")),
+                        new Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl("x")._property(property("x"))))));
         // sortTree orders the sub-trees by property name, and does so inside nested sub-trees too,
-        // as the printed x under a shows.
+        // as x printed ahead of y under a shows.
         GraphFetchTree sorted = core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_sortTree_GraphFetchTree_1__GraphFetchTree_1_(tree, ES);
         // Each level indents two more spaces, and a node with children opens a parenthesised
-        // block. a's block holds x, then b follows, all inside Person's block.
-        Assertions.assertEquals("Person\n(\n  a\n  (\n    x\n  )\n  b\n)", core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(sorted, ES));
+        // block. a's block holds x and y, then b follows, all inside Person's block.
+        Assertions.assertEquals("Person\n(\n  a\n  (\n    x\n    y\n  )\n  b\n)", core_pure_graphFetch_graphExtension.Root_meta_pure_graphFetch_treeToString_GraphFetchTree_1__String_1_(sorted, ES));
         // The input tree still lists b first, so sorting left the tree passed in with its original
         // order.
         Assertions.assertEquals("b", ((Root_meta_pure_graphFetch_PropertyGraphFetchTree_Impl) tree._subTrees().getFirst())._property()._name());
@@ -181,22 +218,16 @@
         // carries the real definition.
         NativeFunction<?> getAll = (NativeFunction<?>) ES.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::collection::getAll_Class_1__T_MANY_");
         Class<?> c = cls("C", null);
-        // Both class mappings target C, but only this one is flagged as root.
+        Class<?> d = cls("D", null);
+        // Two class mappings target C, but only the first of them is flagged as root. D has one
+        // mapping, a root as well.
         SetImplementation root = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("root")._id("root")._class(c)._root(true);
         SetImplementation other = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("other")._id("other")._class(c)._root(false);
-        // The non-root mapping is listed first, so routing has to pick by the root flag and not by
-        // position.
-        Mapping mapping = new Root_meta_pure_mapping_Mapping_Impl("m")._classMappings(Lists.mutable.with(other, root));
-        // getAll(C) as a function expression, with C held in an instance value.
-        FunctionExpression fetch = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func(getAll)._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(c))));
-        // The strategy comes from the mapping and an empty runtime, with no extensions.
-        Root_meta_pure_router_metamodel_RoutingStrategy strategy = core_pure_router_store_routing.Root_meta_pure_router_store_routing_getRoutingStrategyFromMappingAndRuntime_Mapping_1__Runtime_1__Extension_MANY__StoreMappingRoutingStrategy_1_(mapping, new Root_meta_core_runtime_Runtime_Impl("r"), Lists.mutable.empty(), ES);
-        // Routes the single expression with an empty execution context, an empty map, the flag set
-        // to false, no extensions and a debug context with debugging off. getOnly below requires
-        // exactly one routed result.
-        RichIterable<? extends Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification> routed = core_pure_router_routing_router_routing.Root_meta_pure_router_routing_enrichFunctionExpressions_FunctionExpression_MANY__RoutingStrategy_1__ExecutionContext_1__Map_1__Boolean_$0_1$__Extension_MANY__DebugContext_1__ExtendedRoutedValueSpecification_MANY_(Lists.mutable.with(fetch), strategy, new Root_meta_pure_runtime_ExecutionContext_Impl("ctx"), new PureMap(Maps.mutable.empty()), false, Lists.mutable.empty(), new Root_meta_pure_tools_DebugContext_Impl("d")._debug(false)._space(""), ES);
-        // The cast fails unless the routed result is a store-mapping routed specification.
-        Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification fetched = (Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) routed.getOnly();
+        SetImplementation rootOfD = new Root_meta_pure_mapping_InstanceSetImplementation_Impl("rootOfD")._id("rootOfD")._class(d)._root(true);
+        // C's non-root mapping is listed first and D's root stands ahead of C's, so routing has to
+        // pick by both the class and the root flag, and not by position.
+        Mapping mapping = new Root_meta_pure_mapping_Mapping_Impl("m")._classMappings(Lists.mutable.with(other, rootOfD, root));
+        Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification fetched = route(mapping, getAll, c);
         // Only the root mapping for C is chosen, even though the non-root one comes first in the
         // mapping.
         Assertions.assertEquals(Lists.mutable.with(root), fetched._sets().toList());
@@ -204,6 +235,8 @@
         Assertions.assertSame(mapping, fetched._mapping());
         // The routed specification still wraps the original call to getAll.
         Assertions.assertSame(getAll, ((FunctionExpression) fetched._value())._func());
+        // The same mapping answers a fetch of D with D's own root, though C's root is listed last.
+        Assertions.assertEquals(Lists.mutable.with(rootOfD), route(mapping, getAll, d)._sets().toList());
     }
 
     @Test
@@ -306,6 +339,23 @@
         return c;
     }
 
+    /**
+     * Routes getAll of the given class through the mapping and returns the one routed result.
+     */
+    private static Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification route(Mapping mapping, NativeFunction<?> getAll, Class<?> type)
+    {
+        // getAll(type) as a function expression, with the class held in an instance value.
+        FunctionExpression fetch = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("fe")._func(getAll)._functionName("getAll")._parametersValues(Lists.mutable.with(new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("iv")._values(Lists.mutable.with(type))));
+        // The strategy comes from the mapping and an empty runtime, with no extensions.
+        Root_meta_pure_router_metamodel_RoutingStrategy strategy = core_pure_router_store_routing.Root_meta_pure_router_store_routing_getRoutingStrategyFromMappingAndRuntime_Mapping_1__Runtime_1__Extension_MANY__StoreMappingRoutingStrategy_1_(mapping, new Root_meta_core_runtime_Runtime_Impl("r"), Lists.mutable.empty(), ES);
+        // Routes the single expression with an empty execution context, an empty map, the flag set
+        // to false, no extensions and a debug context with debugging off. getOnly below requires
+        // exactly one routed result.
+        RichIterable<? extends Root_meta_pure_router_metamodel_ExtendedRoutedValueSpecification> routed = core_pure_router_routing_router_routing.Root_meta_pure_router_routing_enrichFunctionExpressions_FunctionExpression_MANY__RoutingStrategy_1__ExecutionContext_1__Map_1__Boolean_$0_1$__Extension_MANY__DebugContext_1__ExtendedRoutedValueSpecification_MANY_(Lists.mutable.with(fetch), strategy, new Root_meta_pure_runtime_ExecutionContext_Impl("ctx"), new PureMap(Maps.mutable.empty()), false, Lists.mutable.empty(), new Root_meta_pure_tools_DebugContext_Impl("d")._debug(false)._space(""), ES);
+        // The cast fails unless the routed result is a store-mapping routed specification.
+        return (Root_meta_pure_router_store_metamodel_StoreMappingRoutedValueSpecification) routed.getOnly();
+    }
+
     private static Root_meta_pure_tds_TDSColumn column(String name)
     {
         // A TDS column with only its name set.
